The task manager keeps only one progress flag for all its tasks, taken from the title bar. Attaching a task without progress switches the indicator off even while other tasks that asked for it are still running. Detaching a task leaves the indicator on as long as any task remains, even if none of them wanted it. Moving tasks between the foreground and the background queue forgets each task's setting, so every returning task turns progress on. The manager should track progress per task, show it while at least one attached task wants it, and keep each task's setting when it moves.

Today the manager has no memory of which tasks asked for the progress indicator. The `inProgress` argument of `attachTask` goes straight to `setInProgress`, and the only record of it afterwards is the title bar's own state. `detachTask` then asks the title bar through `isInProgress()` and writes back `isInProgress() && mTasks.size() > 0`. The indicator is treated as one switch, and the task list is only consulted for whether it is empty.

That gives wrong results as soon as tasks with different settings overlap. Say task A is attached with `inProgress` true and the indicator comes on. Then task B is attached with `inProgress` false. The present code calls `setInProgress(false)`, and the indicator goes off while A is still running. In the other order, with A attached first with false and B second with true, the indicator is on. When B finishes, its callback reaches `removeTask` and `detachTask`. The title bar says on, one task is left, and the indicator stays on for a task that never wanted it, until A ends too.

Moving tasks between managers has the same gap. `attachAllTasks(TaskManager)` calls `manager.detachAllTasks()`, which returns a plain list, and every task goes back through `attachTask(task)` with true. Its comment even says it turns the progress indicator on. `stopAllTasks` does the same in the other direction: detachable tasks go to the background queue through `attachTask(task)`, which also means true. A foreground activity that starts a quiet task with false, goes to the background and later reattaches from the background queue gets a spinner it never asked for. The activity group does exactly this reattach when it implements `AttachTasksOnResume`.

I want the manager to own the progress state instead of reading it back from the title bar. Next to `mTasks` I keep a `Set` of the tasks that asked for progress, `mProgressTasks`. It is always a subset of `mTasks`. The indicator is derived from it: on exactly when the set is non-empty. A small private `updateProgress()` pushes that value into the unchanged `setInProgress`, and every place that changes membership calls it. The private `isInProgress()` stops reading the title bar and returns whether the set is non-empty. I make it public and synchronized, because "does this manager want progress right now" is a fair question for an activity, and widening a private method breaks no caller.

I considered keeping the title bar as the source of truth and only patching `attachTask` so it never turns progress off. That fixes the first example but not the second. It also leaves the move between managers unable to carry anything, because the title bar cannot say which task switched it on. A counter of progress tasks is lighter, but it breaks as soon as the same task is attached twice or detached without being attached. A set keyed by the task object tolerates both. `BaseAsyncTask` most likely keeps identity equality, so a `HashSet` behaves as a set of instances.

In `attachTask(task, inProgress)` I add the task to `mTasks` only if it is not already there, then add it to or remove it from `mProgressTasks` according to the flag, then update the indicator. The duplicate guard matters more now. Before, attaching the same unfinished task twice put it in the list twice, and the single `remove` in `detachTask` left a stale entry that kept `isTaskRunning()` true. With the guard, attaching an attached task just restates its progress wish. The finish callback is set as before, and the finished-task check stays in front of everything.

`detachTask` removes the task from both collections and recomputes. In the second example, detaching B now empties the progress set, and the indicator goes off although A remains. In the first example, B never joins the set, so attaching it recomputes to true and A's progress stays visible. The old comment about detaching never switching progress on is no longer the right way to describe this. The new comment says the indicator goes off once no remaining task wants it. It is still true that detaching never turns the indicator on, because removing from the set cannot make it non-empty.

For `attachAllTasks(TaskManager)` I need the other manager's progress set and its task list from the same moment. So I take a copy of `manager.mProgressTasks` and call `manager.detachAllTasks()` inside one `synchronized (manager)` block. Then I release that lock and attach each task to this manager with `progressTasks.contains(task)`. Attaching happens outside the other manager's lock on purpose. `stopAllTasks` holds this manager's lock while it takes the background queue's lock. Holding the queue's lock while taking a foreground manager's lock here would set up the opposite order. The comment on this method changes, since it no longer turns the indicator on for every task. `attachAllTasks(List)` has no flags to go on and keeps attaching with true.

`stopAllTasks` passes `mProgressTasks.contains(task)` to the background queue's `attachTask`, clears the set along with `mTasks`, and then calls `updateProgress()`. The set is empty by then, so the effect is the same as the old `setInProgress(false)`. The background queue is built with a null activity, so `Util.getTitleBar(null)` presumably gives no title bar and the queue never touches the screen. It still records each task's flag, and that record is what a later `attachAllTasks(getBackgroundQueue())` reads. With the duplicate guard, calling `stopAllTasks` on the background queue itself no longer adds to `mTasks` while the loop walks it. Nothing is expected to do that, though.

Edge cases: a task attached twice, first with true and then with false, ends up out of the set, and the last call wins. Detaching a task this manager never held, which the activity group's `detachTask` may do, removes nothing and only recomputes, so the indicator can no longer be left on by stale title bar state. Finished tasks are still ignored on attach, so they never enter either collection. `removeTask` goes through `detachTask` and needs nothing new.

One visible difference is that the manager now overrides whatever else set the title bar's progress. Before, `detachTask` kept the indicator on if something outside this manager had turned it on and tasks remained. Now it goes off when no task of this manager wants it. If two managers ever share one title bar, which probably depends on how `Util.getTitleBar` resolves nested activities, each manager only knows its own tasks, and one can hide the other's indicator. The old code had the same weakness in `attachTask` with false, so this is not new. It still needs checking in activity groups.

Callers keep every signature. `attachTask(task)`, `addTask(task)` and `attachAllTasks(List)` still mean progress on. `isTaskRunning`, `getRunningTasks`, `detachAllTasks` and `removeTask` return and do what they did. `addTask` still attaches before executing, so the set is filled before the task can finish. The one intended change a caller sees is on resume: tasks coming back from the background queue keep the progress setting they had when they left, instead of all showing progress.

Tests should pin down both examples. A with true then B with false keeps the indicator on. A with false then B with true, with B detached, turns it off while `isTaskRunning()` stays true. They should also check that attaching the same task twice leaves a single entry that one detach removes. The round trip should be covered too: a detachable task added with false, `stopAllTasks`, then `attachAllTasks(TaskManager.getBackgroundQueue())` on a fresh manager gives `isInProgress()` false with the task still running. The same path with true gives `isInProgress()` true.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import mideria.android.util.Util;
 import mideria.android.view.TitleBar;
@@ -25,6 +27,8 @@
 	private static final TaskManager gBackgroundQueue = new TaskManager(null, "BACKGROUND");
 
 	private final List<BaseAsyncTask> mTasks = new LinkedList<BaseAsyncTask>();
+	// subset of mTasks that asked for the progress indicator
+	private final Set<BaseAsyncTask> mProgressTasks = new HashSet<BaseAsyncTask>();
 	private final Activity mActivity;
 	private final String mName;
 
@@ -51,11 +55,22 @@
 	}
 
 	/**
-	 * Moves the other manager's unfinished tasks into this one, turning its progress indicator on.
+	 * Moves the other manager's unfinished tasks into this one. Each task keeps the progress
+	 * setting it had in the other manager, so the indicator is only turned on for tasks that asked
+	 * for it.
 	 */
 	public void attachAllTasks(TaskManager manager)
 	{
-		attachAllTasks(manager.detachAllTasks());
+		final Set<BaseAsyncTask> progressTasks;
+		final List<BaseAsyncTask> tasks;
+		synchronized (manager)
+		{
+			progressTasks = new HashSet<BaseAsyncTask>(manager.mProgressTasks);
+			tasks = manager.detachAllTasks();
+		}
+		// attach outside the other manager's lock, stopAllTasks takes the locks in the other order
+		for (final BaseAsyncTask task : tasks)
+			attachTask(task, progressTasks.contains(task));
 	}
 
 	public void attachAllTasks(List<BaseAsyncTask> tasks)
@@ -94,15 +109,22 @@
 	}
 
 	/**
-	 * Tasks that have already finished are ignored. The finish callback removes the task from this
-	 * manager when it ends.
+	 * Tasks that have already finished are ignored. Attaching a task that is already attached only
+	 * updates whether it wants the progress indicator. The indicator is on while at least one
+	 * attached task wants it, so attaching a task without progress never hides the progress of
+	 * the others. The finish callback removes the task from this manager when it ends.
 	 */
 	public synchronized void attachTask(final BaseAsyncTask task, boolean inProgress)
 	{
 		if (!task.isFinished())
 		{ // don't add already completed tasks
-			setInProgress(inProgress);
-			mTasks.add(task);
+			if (!mTasks.contains(task))
+				mTasks.add(task);
+			if (inProgress)
+				mProgressTasks.add(task);
+			else
+				mProgressTasks.remove(task);
+			updateProgress();
 			task.setOnTaskFinished(new BaseAsyncTask.OnTaskFinished()
 			{
 				public void onTaskFinished(BaseAsyncTask task, boolean canceled)
@@ -114,15 +136,15 @@
 	}
 
 	/**
-	 * Progress stays on only if it was already on and tasks remain, so detaching never switches it
-	 * on.
+	 * The task stops counting towards the progress indicator, which is turned off once no
+	 * remaining task wants it. Detaching never switches the indicator on.
 	 */
 	public synchronized void detachTask(BaseAsyncTask task)
 	{
 		task.detach();
 		mTasks.remove(task);
-		// modify setInProgress state
-		setInProgress(isInProgress() && mTasks.size() > 0);
+		mProgressTasks.remove(task);
+		updateProgress();
 	}
 
 	public synchronized void addTask(BaseAsyncTask task)
@@ -148,8 +170,8 @@
 	}
 
 	/**
-	 * Detachable tasks move to the background queue and keep running; the others are cancelled.
-	 * The list is emptied afterwards either way.
+	 * Detachable tasks move to the background queue and keep running, along with their progress
+	 * setting; the others are cancelled. The list is emptied afterwards either way.
 	 */
 	public synchronized void stopAllTasks()
 	{
@@ -158,17 +180,31 @@
 			if (task.isDetachable())
 			{
 				task.detach();
-				getBackgroundQueue().attachTask(task);
+				getBackgroundQueue().attachTask(task, mProgressTasks.contains(task));
 			}
 			else if (!task.isCancelled())
 				task.cancel(true);
 		}
 		mTasks.clear();
-
-		setInProgress(false);
+		mProgressTasks.clear();
+
+		updateProgress();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns whether any attached task wants the progress indicator.
+	 */
+	public synchronized boolean isInProgress()
+	{
+		return !mProgressTasks.isEmpty();
+	}
+
+	private void updateProgress()
+	{
+		setInProgress(isInProgress());
+	}
 
 	private void setInProgress(boolean inProgress)
 	{
@@ -177,10 +213,4 @@
 			titleBar.setInProgress(inProgress);
 	}
 
-	private boolean isInProgress()
-	{
-		final TitleBar titleBar = Util.getTitleBar(mActivity);
-		return titleBar != null ? titleBar.isInProgress() : false;
-	}
-
 }
